When a test waits for something to appear on a screen and it never does, the failure says only "timed out waiting for …" with a short label. It gives no hint of what the screen actually shows: an error message, an empty list, or a different screen. Login has the same problem, because the wait for the category list reports just "categories". Waiting for a text should be a one-line call in the helpers, and on timeout it should report what the screen shows at that moment, so a failing test explains itself.

The helper class runs the main looper in a loop until a `BooleanSupplier` holds, and gives up after 15 seconds. It checks the condition first, then calls `assertTrue` with "timed out waiting for " plus the caller's label, and that assertion fails once the current time is no longer below the deadline. The only thing a failure carries is that label. Of the waits shown, only the one in `login` is really "wait until this screen shows this text", written as `text(activity).contains(...)` inside a lambda. When one of them times out, the author has to rerun the test under a debugger to find out what was on the screen.

The helper already has what a useful message needs. `text(Activity)` flattens every visible view into one line per text, with EditTexts in brackets. If the loop had a way to ask for extra detail at the moment it gives up, a text wait could put the screen's contents into the message. I want the detail computed only then. Building `text(activity)` on every 20 ms pass just to feed an `assertTrue` message would walk the whole view tree roughly fifty times a second for no reason. So the timeout check becomes an explicit comparison with the deadline followed by `fail`. That needs a new static import next to `assertTrue`.

For the structure, I move the loop into a private three-argument `waitUntil` that also takes a `Supplier<String>` for the detail. That needs a `java.util.function.Supplier` import. The public two-argument `waitUntil` keeps its signature and passes an empty detail, so its message stays exactly "timed out waiting for " plus the label. Callers such as the "widened", "narrowed" and toast-reply waits behave as they do now. The timing is unchanged as well: the condition is checked after each idle, and the wait fails once the time reaches the deadline, the same bound the old `assertTrue` applied.

The new public entry point takes an activity and an expected string. It waits until `text(activity)` contains that string and, on timeout, appends "; screen shows:" and the flattened screen. Its label is the expected text in quotes, so the message names what was looked for without the caller inventing a label.

I considered simply widening the existing `waitUntil` with the detail supplier, or letting the message lambda be optional. A public overload with a supplier would push every caller to write the same `text(...)` lambda. Text waits are the case `login` needs, so a dedicated method is the honest shape. The supplier version stays private because nothing outside needs it yet.

`login` is the obvious first user. It currently waits with the label "categories" for `text(main)` to contain "Namkeen". Under the new lines it calls the text wait with "Namkeen" instead. Take a run where the main screen never loads categories and shows only a title "Home". Today the failure reads "timed out waiting for categories". With the change it reads "timed out waiting for \"Namkeen\"; screen shows:\nHome\n". On success nothing changes: `login` still returns the same `MainActivity` once the text appears. The class comment mentions waiting for replies, so I add that it can also wait for text to show up, to keep it accurate.

Edge cases are few. `text` skips views that are not visible, so the reported screen is exactly what the condition searched. A mismatch between the message and the check therefore cannot happen. If the activity shows nothing at all, the message ends with "screen shows:" and a newline, which is itself informative. The supplier runs on the test thread, as the condition does, so view access stays on the looper thread Robolectric uses.

A test of the helpers could pin two things down. One is that a text wait returns as soon as the text is present. The other is that a deliberately missing text fails with a message containing both the quoted expectation and the screen's lines. Existing tests keep compiling unchanged, since no public signature moves and the two-argument wait keeps its message.

@@ -20,15 +20,18 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers: starts the stand-in server on a free loopback port and points the app at it, waits
- * for replies on the main looper, logs in through the login screen and reads what a screen shows.
+ * for replies or for a text to show on the main looper, logs in through the login screen and reads
+ * what a screen shows.
  */
 public final class StandIn {
     private static final String REAL_API = "https://api.shop.example/API/";
@@ -58,13 +61,28 @@
 
     /** Runs the main looper until the condition holds; fails after 15 seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the activity shows the given text; fails after 15 seconds with what
+     * the screen shows at that point.
+     */
+    public static void waitForText(Activity activity, String expected) {
+        waitUntil("\"" + expected + "\"", () -> text(activity).contains(expected),
+                () -> "; screen shows:\n" + text(activity));
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + detail.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -87,7 +105,7 @@
         ((Button) login.findViewById(R.id.btn_login)).performClick();
         waitUntil("login", login::isFinishing);
         MainActivity main = (MainActivity) next(login);
-        waitUntil("categories", () -> text(main).contains("Namkeen"));
+        waitForText(main, "Namkeen");
         return main;
     }
 
